Both pay-password tests in the settings suite repeat the same phone check by hand: ask for a type 3 SMS code, enter the code the stub server kept, tap next, then wait for the first entry screen. If that step changes (a different code type, field or button), both copies have to be fixed separately. The step should be written once so both the settings path and the route path go through it the same way.

The pay password is guarded by VerifyPhoneActivity in two tests. changePayPasswordAfterTheSmsCheckWithTwoMatchingEntries first taps next with no code to get the empty-code toast. Then it clicks btn_send_code, types smsCode(3) into et_code, clicks btn_next and follows WalletPayPasswordActivity. firstPayPasswordFromTheRouteOthersUseOpensTheWallet reaches VerifyPhoneActivity through the route instead, and then does the same four steps in the same order. Only how the screen is reached and the digits entered afterwards really differ. The shared part is the server-facing step, and it depends on the code type 3, the three view ids and the follow to the first entry screen. A change to any of these would have to be made twice.

I want one helper, placed between the two tests next to the code that uses it, the same way history() and feedbackIn sit among the tests. It takes the verification screen the caller already holds, passes the SMS check, and returns the WalletPayPasswordActivity that follows. Taking the screen as a parameter, rather than following VerifyPhoneActivity inside the helper, matters for the first test. That test must still use the screen before any code is sent, for the masked-phone hint and the "验证码不能为空！" toast. Those checks stay in the test, before the helper call. Returning the first entry screen lets the first test keep it as first for the final isFinishing check. The route test can pass it straight to keys.

I considered also folding the two keys entries into the helper. The settings test deliberately mistypes the confirmation ("135799"), clears it with six deletes and retypes it. The route test enters "246810" twice. A shared two-entry helper would need extra parameters to cover the mismatch path and would hide what each test is checking. So only the SMS step is shared.

Nothing observable changes. The settings test still gets the same code: smsCode(3) returns the last type 3 record the server kept after btn_send_code. It still lands on the same WalletPayPasswordActivity, enters "135790", and ends with payPassword "135790". The route test still sends, types the type 3 code, taps next, and enters "246810" on both entry screens. It still ends on MyWalletActivity with the status "1" and payPassword "246810". Every assertion and toast wait stays where it was. The comment about the two separate entry screens stays above the line that now obtains first from the helper, and it is still accurate.

One thing to watch is ordering. smsCode is called inside the helper after click(v, R.id.btn_send_code), as before. This matters because smsCode waits for a stored record, and the record appears only after the send. The helper is an instance method, like smsCode, because it reads the test's State through smsCode.

@@ -379,13 +379,10 @@
         // Tapping next before any code is sent must be refused with the empty-code toast.
         click(v, R.id.btn_next);
         waitToast("验证码不能为空！");
-        click(v, R.id.btn_send_code);
-        type(v, R.id.et_code, smsCode(3));
-        click(v, R.id.btn_next);
 
         // The first entry and the confirmation are two separate screens, and both must close after
         // a matching second entry.
-        WalletPayPasswordActivity first = AppDriver.follow(WalletPayPasswordActivity.class);
+        WalletPayPasswordActivity first = passSmsCheck(v);
         keys(first, "135790");
         UpdatePayPasswordActivity second = AppDriver.follow(UpdatePayPasswordActivity.class);
         keys(second, "135799");
@@ -401,6 +398,18 @@
         AppDriver.until("password screens closed", () -> second.isFinishing() && first.isFinishing());
     }
 
+    /**
+     * Passes the phone check that guards the pay password, however its screen was reached: asks
+     * for a type 3 code, enters the one the server kept and goes on to the first entry screen.
+     */
+    private WalletPayPasswordActivity passSmsCheck(VerifyPhoneActivity v) {
+        click(v, R.id.btn_send_code);
+        // Read only after the send, so the code is the one this request produced.
+        type(v, R.id.et_code, smsCode(3));
+        click(v, R.id.btn_next);
+        return AppDriver.follow(WalletPayPasswordActivity.class);
+    }
+
     @Test
     public void firstPayPasswordFromTheRouteOthersUseOpensTheWallet() {
         settings();
@@ -410,11 +419,7 @@
         // as order settlement asks for it when no pay password is set
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mine/wallet_pay_password")
                 .withInt("set_pay_password", 0).navigation();
-        VerifyPhoneActivity v = AppDriver.follow(VerifyPhoneActivity.class);
-        click(v, R.id.btn_send_code);
-        type(v, R.id.et_code, smsCode(3));
-        click(v, R.id.btn_next);
-        keys(AppDriver.follow(WalletPayPasswordActivity.class), "246810");
+        keys(passSmsCheck(AppDriver.follow(VerifyPhoneActivity.class)), "246810");
         keys(AppDriver.follow(UpdatePayPasswordActivity.class), "246810");
         // Because this flow started from the route rather than from settings, it ends on the
         // wallet and the cached status becomes 1.
